The home page training list always shows every item it is given. The home screen usually wants only the first few entries, with a separate way to see the rest. The adapter cannot cap the rows it shows, so a caller can only trim the list itself before handing it over. Then the caller has to work out on its own whether anything was left out. The adapter should take an optional row limit and still keep the full list. It should also say whether items are hidden, so the page can offer a "more" entry. Existing callers must behave exactly as they do now.

The adapter keeps its own copy of the training items in `datas`. `setNewData` clears that copy, copies in the caller's list (a null list becomes empty) and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, so every item becomes a row. The home fragment passes `data.getTrain()` straight in, so the home page gets as many rows as the server sends, and nothing in the adapter can change that.

The only way to get a short preview today is for the caller to build a sublist before each `setNewData`. That has two costs. The cap logic ends up in the fragment, at every place it feeds data. And the adapter then never sees the hidden items, so it cannot say whether more exist. The fragment would have to keep the full list and the count around separately just to decide whether to show a "more" entry. The adapter already owns its list, so it is the natural place to hold everything and show only part of it.

I want the limit to be a setting on the adapter, not an argument to `setNewData`. A setting survives data refreshes: the fragment sets it once and every later `setNewData` is cut again without the caller repeating itself. The cheapest way to get that is to leave `datas` holding the full list and apply the cap only in `getItemCount`. RecyclerView asks for the count and binds positions below it, so rows past the cap are never created.

The alternative the code suggests is to truncate inside `setNewData` while copying. That loses the hidden items. Raising or removing the limit later would show nothing new until the caller sends the data again, and the adapter could not report how many items exist in total. Cutting at count time keeps both of those cheap.

For the limit value I am adding a public constant `NO_LIMIT` of -1 and making it the default for a new `maxCount` field. That keeps the one existing caller unchanged: it never sets a limit, so `getItemCount` goes down the `NO_LIMIT` branch and returns `datas.size()` as before. `setMaxCount` turns any negative argument into `NO_LIMIT`, so the field never holds another negative value and `getItemCount` only needs one comparison. Zero is a valid limit and shows no rows. I allow it on purpose rather than treating it as "unlimited", because a caller that computes the limit from screen space could legitimately end up with zero. `setMaxCount` returns early when the normalised value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw-everything approach `setNewData` already uses, since the file has no per-item diffing.

Alongside the setter I want three small queries. `getMaxCount` returns the stored value, with `NO_LIMIT` when there is no cap. `hasMore` returns whether `getItemCount()` is smaller than `datas.size()`, which is exactly the question the page needs answered to show a "more" entry. `getTotalCount` returns `datas.size()` regardless of the cap, so the page can show a count such as "all 12". I define `hasMore` in terms of `getItemCount` so the comparison stays right if the counting rule changes later.

The click handler needs no change. It reads `holder.getAdapterPosition()`, ignores `NO_POSITION` or a missing callback, and otherwise calls `datas.get(pos)`. Any position RecyclerView reports is below `getItemCount`, which is never larger than `datas.size()`, so the lookup stays in range. The reported position is still the row index, and with a cap the first rows line up with the first items, so `start(pos, zid, eid)` still gets the right item. Binding works the same way, since `onBindViewHolder` only sees positions below the capped count.

Some comments need to change to stay true. The header and the Chinese class comment should mention the optional cap and `hasMore`. The comment on `datas` should say the list keeps every item, including those past the cap, so nobody later "optimises" the copy into a truncation. A short note in `setNewData` should say the cap is applied at count time, so a new list needs no extra work. The new field gets its own comment stating it is either `NO_LIMIT` or non-negative.

As an example, take five training items. Today `setNewData` with those five gives `getItemCount` of 5, and that stays the same as long as nobody sets a limit. After `setMaxCount(3)` the count becomes 3, `hasMore` is true, `getTotalCount` is 5, and a tap on the third row reports position 2 with the third item's zid and eid. If the next `setNewData` brings only two items, the count is 2 and `hasMore` is false, with no further call from the caller. `setMaxCount(-7)` stores `NO_LIMIT`, and all items show again without resending the data.

A test should pin down several things. A fresh adapter reports the full size and `hasMore` false. A cap below the size gives the cap as the count and `hasMore` true. A cap above the size gives the size. A cap of zero gives no rows, and `hasMore` is true only when there is data. Any negative argument reads back as `NO_LIMIT`. A later `setNewData` is cut by the cap already in place. `getTotalCount` always matches the number of items passed in, or zero for null.

@@ -1,7 +1,8 @@
 /*
  * Lists training items as title-only rows in a plain RecyclerView adapter. setNewData copies the
  * given items into the adapter's own list, and a row tap reports the tapped row's position, zid
- * and eid through CallBackPeixun.
+ * and eid through CallBackPeixun. An optional row cap set with setMaxCount shows only the first
+ * items while the rest stay held, so a caller can offer a "more" entry when hasMore is true.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -21,16 +22,22 @@
 
 /**
  * 首页培训项目列表: 每行显示项目名称, 点一行回调 start(行位置, zid, eid).
+ * 可用 setMaxCount 限制最多显示几行, 默认不限.
  */
 public class HomePeixunAdapter extends RecyclerView.Adapter<HomePeixunAdapter.ViewHolder> {
 
+    /** Passed to setMaxCount to show every item; also the default. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Owned by the adapter; setNewData copies into it, so later changes to the caller's list stay
-     * hidden until the next setNewData.
+     * hidden until the next setNewData. It always holds every item, even those past maxCount.
      */
     private final List<HomeBean2.DataBean.TrainBean> datas = new ArrayList<>();
     private final Context mContext;
     private CallBackPeixun mCallBackPeixun;
+    /** Largest number of rows shown, or NO_LIMIT; never another negative value. */
+    private int maxCount = NO_LIMIT;
 
     public HomePeixunAdapter(Context context) {
         this.mContext = context;
@@ -43,11 +50,38 @@
             datas.addAll(list);
         }
         // Redraws every row; there is no per-item diff.
+        // The cap is applied in getItemCount, so a new list is cut again without extra work.
         notifyDataSetChanged();
     }
 
     public void setCallBackPeixun(CallBackPeixun callBackPeixun) {
         this.mCallBackPeixun = callBackPeixun;
+    }
+
+    /**
+     * 限制最多显示几行; 传 NO_LIMIT (或任何负数) 表示不限. 超出的项目仍保留, 改回不限后会再显示.
+     */
+    public void setMaxCount(int max) {
+        int newMax = max < 0 ? NO_LIMIT : max;
+        if (newMax == maxCount) {
+            return;
+        }
+        maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** 当前数据里是否有因 maxCount 而没显示的项目 */
+    public boolean hasMore() {
+        return getItemCount() < datas.size();
+    }
+
+    /** 全部项目数, 不受 maxCount 影响 */
+    public int getTotalCount() {
+        return datas.size();
     }
 
     @NonNull
@@ -79,7 +113,10 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), maxCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
